Every method of PaymentRepositoryImpl promises a Result, yet an exception thrown by the store still escapes to the caller. Callers therefore have to handle failure twice, once through the Result and once with a try/catch, and a caller that checks only the Result can crash.

An ordinary exception thrown during any of the store calls should reach the caller as a failed Result that carries that exception. Results the store returns itself must arrive unchanged. Coroutine cancellation must keep propagating as it does now, and so must JVM errors such as OutOfMemoryError. The comments should describe the new behaviour.

Each method in this class switches to dispatcherProvider.io() with withContext, calls the store method of the same name and returns what that call returns. The return type is Result<Unit> for the two CPU frequency methods and Result<UsedNativeMemory> for the others. That signature tells a caller that failure arrives as a value. The bodies keep this promise only when the store itself returns a failed Result. If the store throws, withContext rethrows in the caller, and the comment above updateUsedNativeMemory says exactly that.

So there are two failure channels where the type shows one. A caller that writes onFailure or checks isFailure looks complete, but it misses every thrown exception. I do not know which exceptions the store can throw, and its own signatures probably do not tell either. The repository is the last point that all these calls pass through before they reach the callers, so it is the right place to bring both channels together.

Take freeUsedNativeMemory with a store that throws IllegalStateException("already freed"). Under the present lines the call never returns: the IllegalStateException surfaces at the call site, and any Result handling there is skipped. Under the new lines the same call returns a Result whose isFailure is true and whose exceptionOrNull() is that IllegalStateException. Now take a store that returns Result.success(ctx). Both versions give the caller that same success, because the new code passes a returned Result on without looking at it. A Result.failure returned by the store also arrives as it is, and it is not wrapped a second time.

The obvious shortcut is runCatching around each store call, but it does not fit. It would produce a Result inside a Result, which then has to be flattened in every method. It also catches Throwable, so it would swallow CancellationException and turn OutOfMemoryError into an ordinary failed value. Writing a try/catch into each of the eighteen bodies would avoid that, but the rule would then exist in eighteen copies. All the bodies already have the same shape, so I put the dispatcher switch and the exception handling into one private suspend function, callStore, and each method passes it only its store call.

Cancellation needs its own catch clause, placed before the one for Exception, because CancellationException is a subclass of Exception. If it became a failed Result, a cancelled coroutine could carry on as though the store had merely reported a problem, and structured concurrency would break. Rethrowing it keeps the present behaviour. The same clause covers TimeoutCancellationException, so a timeout thrown inside a store call also propagates as it does today. I import CancellationException from kotlinx.coroutines, the library that withContext already comes from.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or UnsatisfiedLinkError says that the process or its setup is broken, and hiding that in a value that a caller may ignore would make it harder to find. The try sits inside the withContext block and surrounds only the store call. A failure in dispatcherProvider.io() itself therefore still throws, which seems right to me, because that would be a wiring mistake and not a failed store operation. The dispatcher is still requested on every call.

One case looks odd at first. Suppose the caller's job is cancelled while the store is running, and the store then throws an ordinary exception. The block produces a failed Result, but withContext checks for cancellation before it resumes the caller, so the caller gets a CancellationException. That is what a cancelled caller should see, and it needs no extra code.

The change is visible to callers, and that is its purpose. A caller that wraps one of these methods in try/catch for store exceptions will no longer reach that catch block, and it has to read the failed Result instead. A caller that ignores the returned Result would now miss a failure that used to throw, so the call sites still have to be checked for both patterns. No signature changes, so everything keeps compiling. Three comments need attention: the file header and the comment above updateUsedNativeMemory have to describe the conversion, and the comment about an untouched Result should speak only of a Result that the store really returns.

Tests should use a fake store and a test dispatcher. One should let a store method throw IllegalStateException and assert that the returned Result holds that same exception, ideally for every method, since each body is rewritten. Another should check that a success and a failure returned by the store come back unchanged. A third should throw CancellationException from the store and assert that it propagates, and a fourth should do the same with an Error. The cancellation test matters most, because reordering the two catch clauses would break that behaviour without any visible sign in the other tests.

@@ -2,13 +2,15 @@
  * Exposes PaymentRepository by handing each call to the injected NativeMemoryStore on the
  * dispatcher returned by dispatcherProvider.io(). Every method takes one argument, enters
  * withContext on that dispatcher, calls the same-named store method with the argument unchanged,
- * and returns the store's Result as is. The class keeps no state of its own, so calls need no
- * order and the repository adds no checks, retries or caching.
+ * and returns the store's Result as is. An exception thrown by the store becomes a failed Result,
+ * except for cancellation. The class keeps no state of its own, so calls need no order and the
+ * repository adds no checks, retries or caching.
  */
 package app
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class PaymentRepositoryImpl @Inject constructor(
@@ -20,69 +22,83 @@
      * values.
      */
     override suspend fun readDeviceCpuFrequencies(ctx: ReadDeviceCpuFrequencies): Result<Unit> =
-        withContext(dispatcherProvider.io()) { store.readDeviceCpuFrequencies(ctx) }
+        callStore { store.readDeviceCpuFrequencies(ctx) }
 
     override suspend fun setDeviceCpuFrequencies(ctx: SetDeviceCpuFrequencies): Result<Unit> =
-        withContext(dispatcherProvider.io()) { store.setDeviceCpuFrequencies(ctx) }
+        callStore { store.setDeviceCpuFrequencies(ctx) }
 
     /**
-     * Each UsedNativeMemory method returns the store's Result<UsedNativeMemory> untouched, whether
-     * success or failure. The repository neither inspects nor merges it with the input.
+     * A Result<UsedNativeMemory> that the store returns is passed on untouched, whether success or
+     * failure. The repository neither inspects nor merges it with the input.
      */
     override suspend fun allocateUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.allocateUsedNativeMemory(ctx) }
+        callStore { store.allocateUsedNativeMemory(ctx) }
 
     override suspend fun clearUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.clearUsedNativeMemory(ctx) }
+        callStore { store.clearUsedNativeMemory(ctx) }
 
     override suspend fun ensureUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.ensureUsedNativeMemory(ctx) }
+        callStore { store.ensureUsedNativeMemory(ctx) }
 
     override suspend fun freeUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.freeUsedNativeMemory(ctx) }
+        callStore { store.freeUsedNativeMemory(ctx) }
 
     override suspend fun computeUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.computeUsedNativeMemory(ctx) }
+        callStore { store.computeUsedNativeMemory(ctx) }
 
     /**
      * withContext suspends the caller until the store call finishes and resumes it on its own
-     * context. An exception thrown by the store propagates through withContext rather than
-     * becoming a failed Result.
+     * context. An exception thrown by the store comes back as a failed Result, see callStore.
      */
     override suspend fun updateUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.updateUsedNativeMemory(ctx) }
+        callStore { store.updateUsedNativeMemory(ctx) }
 
     override suspend fun reserveUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.reserveUsedNativeMemory(ctx) }
+        callStore { store.reserveUsedNativeMemory(ctx) }
 
     override suspend fun queryUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.queryUsedNativeMemory(ctx) }
+        callStore { store.queryUsedNativeMemory(ctx) }
 
     override suspend fun estimateUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.estimateUsedNativeMemory(ctx) }
+        callStore { store.estimateUsedNativeMemory(ctx) }
 
     override suspend fun measureUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.measureUsedNativeMemory(ctx) }
+        callStore { store.measureUsedNativeMemory(ctx) }
 
     override suspend fun readUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.readUsedNativeMemory(ctx) }
+        callStore { store.readUsedNativeMemory(ctx) }
 
     override suspend fun releaseUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.releaseUsedNativeMemory(ctx) }
+        callStore { store.releaseUsedNativeMemory(ctx) }
 
     override suspend fun refreshUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.refreshUsedNativeMemory(ctx) }
+        callStore { store.refreshUsedNativeMemory(ctx) }
 
     override suspend fun validateUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.validateUsedNativeMemory(ctx) }
+        callStore { store.validateUsedNativeMemory(ctx) }
 
     override suspend fun loadUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.loadUsedNativeMemory(ctx) }
+        callStore { store.loadUsedNativeMemory(ctx) }
 
     /**
      * dispatcherProvider.io() is called again on every invocation rather than cached, so each call
      * uses whatever dispatcher the provider returns at that moment.
      */
     override suspend fun submitUsedNativeMemory(ctx: UsedNativeMemory): Result<UsedNativeMemory> =
-        withContext(dispatcherProvider.io()) { store.submitUsedNativeMemory(ctx) }
+        callStore { store.submitUsedNativeMemory(ctx) }
+
+    /**
+     * Runs one store call on the io dispatcher and turns a thrown Exception into a failed Result.
+     * CancellationException is rethrown so that cancellation still works, and Errors propagate.
+     */
+    private suspend fun <T> callStore(call: suspend () -> Result<T>): Result<T> =
+        withContext(dispatcherProvider.io()) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 }
